When a web page is opened with query parameters, the names and values are joined into the "&k=v" text exactly as they are. A value holding "&", "#", "+" or "%" therefore breaks the query: the page sees a cut-off value, or extra parameters nobody sent. Callers need a way to ask, when opening a page, for the parameters to be percent-encoded so free text arrives whole. The same choice should be available when only the query text is built. It must be opt-in: existing calls keep producing the text they produce today, because some values may already be encoded.

The query text comes from map2Str, which walks the parameter map and appends each key, an equals sign, the value and an ampersand. Its own comment says that neither keys nor values are URL-encoded. That is harmless for numeric ids and simple flags, but the characters that give a query its structure are then indistinguishable from the same characters inside a value. Once the string is built, nothing downstream can tell which ampersand is a separator and which one belongs to the data.

A concrete input shows it. Take an ordered map with title set to "A&B" and id set to "7". Today map2Str gives "&title=A&B&id=7". Anything that parses this as a query reads title as "A", then a stray parameter named B with no value, then id as "7". The title has been cut and a parameter has appeared that the caller never put in the map, with no exception to point at the cause.

A second input fails differently. With word set to "50% + tax" the present result is "&word=50% + tax". The percent sign is not followed by two hex digits, so a strict decoder may reject it, and many server-side decoders turn the plus into a space. A "#" in a value is worse still, since everything after it becomes the fragment of the URL and is never sent to the server at all.

The obvious answer would be to encode always inside map2Str, but I don't want that. The method is public and its callers pass values as they see fit; some of those values may already be percent-encoded, and encoding again would turn "%20" into "%2520". At least one caller hands a parameter map to the eight-argument startWebByUrl today, and it should keep getting the same text. So the encoding has to be something a caller asks for.

Leaving it to each caller to encode its own map is the other alternative. It works, but it puts the knowledge in the wrong place: map2Str chooses the separators, so it is the one that knows which characters must not appear bare between them. Callers would also have to rebuild the map to encode the names, and that is easy to forget. A flag next to the join keeps the rule in one spot.

For the encoder I choose Uri.encode from the platform over URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and a script in the page that uses decodeURIComponent would leave that plus in the text. It also brings a checked exception in its charset-name form. Uri.encode writes a space as "%20", uses UTF-8 for everything outside ASCII and declares no checked exception, so both server code and page script can read the result. The only cost is one import.

The flag becomes a second parameter on a map2Str overload, and the one-argument form forwards with false. Under the new lines the first example with encoding gives "&title=A%26B&id=7", which parses back to exactly two parameters. The second gives "&word=50%25%20%2B%20tax". Without encoding both inputs give the same strings as before, because the loop then appends the untouched key and value.

Names are encoded as well as values. A key containing "=" or "&" damages the query just as badly, and encoding only half of each pair would be a surprising rule to document. For ordinary keys made of letters, digits and underscores Uri.encode returns the same text, so this costs nothing in the usual case. The separators are appended after encoding, which keeps them bare, and the final trailing ampersand is still always the one the loop wrote.

Null handling stays what it is. The value is concatenated with an empty string before any encoding, so a null value is still the text "null" in both forms, and those letters pass through the encoder unchanged. A null or empty map never enters the loop and still returns the empty string. I keep that order deliberately: encoding first would hand a null to the encoder for no benefit.

On the opening side, the public form with the back, share and bridge flags is the natural one to extend, since it already exposes all three of those page options along with the query. The new overload takes a fourth boolean at the end, so it has nine arguments and cannot be confused with the eight-argument form. The existing parameter order is kept, which means the same swap of the back and share flags on the way to startWeb, and I say so in a comment because four booleans in a row are easy to misplace.

Privately, the startWeb that carries the bridge flag turns into a short forwarder that passes false, and the work moves to a version that also takes the encoding choice. That way the calls already reaching the shorter form need no touching. The only difference inside the body is which map2Str it calls. The "queryBundle" extra keeps its key and its String type, and the log line prints whatever text is actually put into the Intent.

One thing has to be checked outside this code: what the receiving activity does with "queryBundle". It probably appends the text to the page address, in which case encoded text is exactly right. If it decodes or encodes the string itself, the option would be undone or applied twice. Only calls that switch the option on could be affected, so this is a check to make before the first such call, not a risk for pages opened today.

I also want the comments to be honest about limits. Encoding covers the parameter map only; the page address is passed on as given, so text a caller has already glued onto it stays as it is. The option also must not be used for values that are encoded beforehand, and the comment on the public overload warns about that. The header description of map2Str and the old remark that nothing is ever encoded both need to reflect the choice.

A test should pin the plain form first: the ordered map above must still yield "&title=A&B&id=7" through both the one-argument call and the call with false. Then it should check the two encoded strings, a key containing "=", a null value giving "null", and the empty string for a null and an empty map in both modes. Since Uri is an Android class, these need a device or an environment such as Robolectric. An Intent check that the nine-argument call keeps the back and share flags the right way round would round it off.

@@ -4,7 +4,8 @@
  * must run before content loads for the settings to apply to it. The public startWebByUrl
  * overloads fill in defaults and forward to private startWeb overloads, each of which builds the
  * Intent, skips empty URL or title and null bundle, and starts the activity. map2Str turns a
- * parameter map into the "&k=v" string carried as the "queryBundle" extra.
+ * parameter map into the "&k=v" string carried as the "queryBundle" extra: as plain text by
+ * default, or with names and values percent-encoded when the caller asks for it.
  */
 package com.talvirio.hj.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -187,6 +189,28 @@
         startWeb(activity, htmlUrl, pageTitle, query, flagBundle, isVisibleShare, isBackVisible,isNewJsBridge);
     }
 
+    /**
+     * 页面跳转，可选择是否对拼接地址的参数进行编码
+     *
+     * Pass true for isEncodeQuery when a parameter holds free text that may contain "&", "=", "#",
+     * "+" or "%". Pass false when the values are already encoded, otherwise they are encoded twice.
+     * Only the query map is affected; htmlUrl is always passed on as given.
+     * @param activity 上下文实例
+     * @param htmlUrl 下一页的地址
+     * @param pageTitle 下一页的标题
+     * @param query 拼接地址的参数
+     * @param flagBundle 传递参数
+     * @param isBackVisible 是否显示返回按钮
+     * @param isVisibleShare 是否显示分享按钮
+     * @param isNewJsBridge 是否使用新的 JsBridge
+     * @param isEncodeQuery 是否对参数进行编码
+     */
+    public static void startWebByUrl(Activity activity, String htmlUrl, String pageTitle, Map<String, String> query, Bundle flagBundle, boolean isBackVisible, boolean isVisibleShare, boolean isNewJsBridge, boolean isEncodeQuery) {
+        // Same parameter order as the overload above, so the back and share flags are swapped into
+        // place here too.
+        startWeb(activity, htmlUrl, pageTitle, query, flagBundle, isVisibleShare, isBackVisible, isNewJsBridge, isEncodeQuery);
+    }
+
     public static void startWebByUrl(Activity activity, String htmlUrl, String pageTitle, Map<String, String> query, Bundle flagBundle, boolean isBackVisible,boolean isNewJsBridge) {
         // Share button is hidden; the back-button and bridge flags are passed through.
         startWeb(activity, htmlUrl, pageTitle, query, flagBundle, false, isBackVisible,isNewJsBridge);
@@ -298,6 +322,23 @@
      * @param isBackVisible 是否显示返回按钮
      */
     private static void startWeb(Activity activity, String htmlUrl, String pageTitle, Map<String, String> query, Bundle flagBundle, boolean isVisibleShare, boolean isBackVisible,boolean isNewJsBridge) {
+        // Without an explicit choice the query is joined as plain text.
+        startWeb(activity, htmlUrl, pageTitle, query, flagBundle, isVisibleShare, isBackVisible, isNewJsBridge, false);
+    }
+
+    /**
+     * 页面跳转
+     * @param activity 上下文实例
+     * @param htmlUrl 下一页的地址
+     * @param pageTitle 下一页的标题
+     * @param query 拼接地址的参数
+     * @param flagBundle 传递参数
+     * @param isVisibleShare 是否显示分享按钮
+     * @param isBackVisible 是否显示返回按钮
+     * @param isNewJsBridge 是否使用新的 JsBridge
+     * @param isEncodeQuery 是否对参数进行编码
+     */
+    private static void startWeb(Activity activity, String htmlUrl, String pageTitle, Map<String, String> query, Bundle flagBundle, boolean isVisibleShare, boolean isBackVisible, boolean isNewJsBridge, boolean isEncodeQuery) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         if (!EmptyUtils.isEmpty(htmlUrl)) {
             intent.putExtra("htmlUrl", htmlUrl);
@@ -311,7 +352,8 @@
         intent.putExtra("isVisible", isVisibleShare);
         intent.putExtra("isBackVisible", isBackVisible);
 
-        String htmlParam = map2Str(query);
+        // The extra is a String under the same key in both forms; only its content differs.
+        String htmlParam = map2Str(query, isEncodeQuery);
         LogUtil.e("query ==>>" + htmlParam);
         intent.putExtra("queryBundle", htmlParam);
         // Passed alongside the page flags so WebViewActivity can choose which JavaScript bridge to
@@ -357,15 +399,37 @@
      * @return String
      */
     public static String map2Str(Map<String, String> parameter) {
+        // Plain text: neither keys nor values are URL-encoded here.
+        return map2Str(parameter, false);
+    }
+
+    /**
+     * Map 转换 String，可选择是否对参数名和参数值进行编码
+     *
+     * With encoding, {title=A&B, id=7} becomes "&title=A%26B&id=7"; without it, the same map
+     * becomes "&title=A&B&id=7", which reads as three parameters.
+     * @param parameter Urlb拼接参数集合
+     * @param isEncode 是否对参数名和参数值进行编码
+     * @return String
+     */
+    public static String map2Str(Map<String, String> parameter, boolean isEncode) {
         // Returns "" for a null or empty map, so callers can always concatenate the result.
         String params = "";
         if (parameter != null && parameter.keySet().size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("&");
             for (String k : parameter.keySet()) {
-                // A null value becomes the text "null". Neither keys nor values are URL-encoded.
+                String name = k;
+                // A null value becomes the text "null", encoded or not.
                 String v = parameter.get(k) + "";
-                sb.append(k).append("=").append(v).append("&");
+                if (isEncode) {
+                    // Uri.encode works in UTF-8 and writes a space as "%20", not "+", so page
+                    // script can read the value back with decodeURIComponent.
+                    name = Uri.encode(k);
+                    v = Uri.encode(v);
+                }
+                // The separators are added after encoding, so they always stay bare.
+                sb.append(name).append("=").append(v).append("&");
             }
             // Each pair is followed by "&", so the last one is removed. For example, {a=1, b=2}
             // becomes "&a=1&b=2", in the map's iteration order.
